A debug entry records a call's URL, method, params and status, but not how long the call took. When reading debug output, that leaves no way to tell a slow request from a fast one. The entry should be able to carry the request's duration, like its other values.

This class is a plain holder for one debug entry. Each value is a private String with a setter that stores exactly what it gets and a getter that returns it through FYStringUtils.clearNull. It covers what was called (url, method, params, module, sdk) and how it ended (status, statusText, message). It does not cover how long the call ran. A manager reporting a slow network request has nowhere to put that number, short of folding it into message or the deprecated extra field.

I want to add one more field in the same pattern, named duration. Its getter goes through clearNull and its setter stores the raw value. I am keeping it a String rather than a long. The header states that every value, status included, is kept as a string, and the send path probably copies getter results straight into a string params map. A numeric type would be the only exception in the class and would force conversions on both ends. Misusing extra is not an option either. It is deprecated, and mixing timing into it would make it harder to retire. I will document the unit as milliseconds on the getter so producers agree on what they store. The header comment lists the entry's fields, so it has to mention the duration too, or it becomes incomplete.

Nothing existing changes. Callers that never call setDuration keep working, and their entries report duration in the same normalized form clearNull gives any other unset field. No other getter or setter is touched. FYDebugger builds its request map from specific getters, so the outgoing payload stays the same until someone chooses to send the new value. That keeps any server-side format intact.

For example, after setDuration("120"), getDuration returns "120". If setDuration is never called, the stored value is null and getDuration returns clearNull(null), just as getUrl does for an entry whose URL was never set. Today neither call exists, and the timing cannot be recorded at all. A test should pin both cases: a set value round-trips unchanged, and an unset duration matches clearNull(null).

@@ -1,6 +1,7 @@
 /*
- * Describes one debug output entry: status, status text, message, URL, method, params, module and
- * sdk, plus the deprecated version, extra and response fields. Every value is kept as a string,
+ * Describes one debug output entry: status, status text, message, URL, method, params, module,
+ * sdk and request duration, plus the deprecated version, extra and response fields. Every value
+ * is kept as a string,
  * status included. Setters store exactly what they are given. Every getter returns its field
  * through FYStringUtils.clearNull, so readers see the normalized form whatever was stored.
  */
@@ -34,6 +35,20 @@
     private String extra;
 
     private String response;
+
+    private String duration;
+
+    /**
+     * How long the reported request took, in milliseconds, kept as a string like every other
+     * value. Like the other getters it returns the stored value through FYStringUtils.clearNull.
+     */
+    public String getDuration() {
+        return FYStringUtils.clearNull(duration);
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
 
     public String getMessage() {
         return FYStringUtils.clearNull(message);
